The banner at the top of the interest page keeps rotating on its fixed five-second timer no matter what the user does. If someone is in the middle of swiping the banner, or has just swiped to a new page, the automatic advance can fire at once and yank the pager away. The rotation also keeps running while the screen is in the background, until the fragment is destroyed. The banner should hold still while it is being dragged and wait a full interval after a swipe. Rotation should stop while the page is not in the foreground and resume when it returns.

Today the banner loop is a self-reposting message. When bannerSuccess has built the image views and there is more than one banner, the handler queues MSG_UPDATE_IMAGE with MSG_DELAY, which is 5000 ms. Each time that message is handled, currentItem is advanced modulo the banner count, the pager is moved there, and the same message is queued again. The only place that ever cancels it is onDestroy. Nothing else can interrupt it: onPageScrollStateChanged in MyOnPageChangeListener has an empty body, and the fragment does not override onPause or onResume.

That leaves two gaps. The first is the swipe. Suppose the last automatic tick fired at t=0 and the user starts dragging at t=4.5 s. At t=5 s the queued message still runs and calls setCurrentItem while the finger is on the pager. If the user finishes a swipe at t=4.8 s, onPageSelected sends MSG_PAGE_CHANGED, currentItem becomes the swiped position, and 0.2 s later the timer advances one more page anyway. The user barely sees the page they chose. The second gap is the lifecycle. Once started, the loop keeps moving an invisible pager every five seconds while another activity is in front, because only onDestroy removes the message.

The pager already reports scroll states, and the listener is installed exactly when rotation is enabled, which is when there is more than one banner. So the natural hook for the drag is onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I mark a new bannerDragging field and cancel the pending tick. On ViewPager.SCROLL_STATE_IDLE I restart the timer, but only if a drag was in progress. That condition matters. The automatic advance also scrolls the pager and ends in IDLE. Without the check, every automatic tick would cancel and re-queue itself after the scroll animation, and the interval would quietly stretch by the animation length on every cycle.

To avoid repeating the same three conditions in several places, I add two small private helpers. stopBannerLoop removes MSG_UPDATE_IMAGE. startBannerLoop first removes any pending tick, so a second start cannot leave two loops running side by side. It then queues one tick with MSG_DELAY only if views holds more than one image, the fragment isResumed(), and the user is not dragging. I gate on views rather than bannerList because bannerList is written on the worker thread before bannerSuccess runs. views is filled on the main thread just before the pager adapter is set, so it exactly marks banners that are actually on screen.

The handler's MSG_UPDATE_IMAGE case then re-queues through startBannerLoop instead of calling sendEmptyMessageDelayed directly. bannerSuccess starts rotation the same way, in place of its own delayed send. Its existing check on bannerList.size() > 1 stays around the call, and the helper's views check agrees with it. As a result, every path that would schedule a tick respects the resumed and dragging state. onDestroy uses stopBannerLoop, so its comment about stopping the banner loop stays true.

For the lifecycle I override onResume and onPause. onPause calls stopBannerLoop. onResume clears bannerDragging and then calls startBannerLoop. Clearing the flag matters because a drag interrupted by the screen going away may never deliver its IDLE state, and a stale flag would otherwise keep the banner frozen for good. Both overrides call through to super first. DreamFragment extends this class, so it inherits the behaviour, and any onResume or onPause of its own must already call super, as the framework requires.

Ordering between the network result and the lifecycle is the main edge case. If bannerSuccess is handled while the fragment is paused, isResumed() is false and nothing is queued. The later onResume finds views filled and starts the loop. If onResume comes first, as it usually does on first open, views is still empty and nothing is queued. The loop then starts when bannerSuccess arrives. In both orders exactly one tick ends up pending. A single banner never gets a page listener and never passes the views check, so it stays still as it does today.

I considered tracking a separate "playing" flag and toggling it from each site. But removing and re-queueing the message in one helper already makes starting idempotent, and Handler holds the only real state. A second flag would just be something to keep in sync. I also left MSG_PAGE_CHANGED alone. It still records the swiped position into currentItem, so after the pause the next automatic advance continues from the page the user picked.

With the new lines, the same example plays out differently. Dragging at t=4.5 s removes the t=5 s tick. The swipe settles at t=4.8 s, the pager reaches IDLE, and the next advance is queued for about t=9.8 s. If three banners are showing and the user leaves the screen at page 2, no ticks run while paused. On return, the first advance comes five seconds after onResume and wraps 3 % 3 to page 0, as before.

A test should pin down the following. Dragging cancels a pending MSG_UPDATE_IMAGE. Reaching IDLE after a drag queues exactly one tick, and reaching IDLE after an automatic advance does not re-queue. onPause leaves no tick pending. onResume with two or more built views leaves exactly one. With zero or one banner, no tick is ever queued.

@@ -128,6 +128,9 @@
 	private final int interestNoNet = 8;  //无网络
 	private final int bannerSuccess = 9;  // banner列表成功
 
+	// Set while the user drags the banner; auto-rotation is held until the pager settles.
+	private boolean bannerDragging = false;
+
 	private MyReceiver receiver;
 
 	@Override
@@ -223,11 +226,45 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A drag cut short by leaving the screen may never report idle, so the flag is reset
+		// before rotation restarts.
+		bannerDragging = false;
+		startBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No rotation while the page is not in the foreground.
+		stopBannerLoop();
+	}
+
+	/**
+	 * 开始自动轮播（仅在多张广告、页面可见且未拖动时）
+	 */
+	private void startBannerLoop() {
+		// Any pending tick is dropped first so only one loop is ever queued.
+		handler.removeMessages(MSG_UPDATE_IMAGE);
+		if(views.size() > 1 && isResumed() && !bannerDragging){
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopBannerLoop() {
+		handler.removeMessages(MSG_UPDATE_IMAGE);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the banner loop so the handler stops re-posting itself; context is nulled
 		// afterwards so the handler branches that check it skip UI work.
-		handler.removeMessages(MSG_UPDATE_IMAGE);
+		stopBannerLoop();
 		if(receiver != null  && context != null){
 			context.unregisterReceiver(receiver);
 		}
@@ -278,6 +315,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Holds auto-rotation while the user drags and restarts the full delay once the
+			// pager settles; automatic advances also end idle but are not restarted here.
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				bannerDragging = true;
+				stopBannerLoop();
+			}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+				bannerDragging = false;
+				startBannerLoop();
+			}
 
 		}
 
@@ -321,8 +367,7 @@
 					currentItem = currentItem%bannerList.size();
 				}
 				viewPager.setCurrentItem(currentItem);
-				handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
-						MSG_DELAY);
+				startBannerLoop();
 				break;
 			case MSG_PAGE_CHANGED:    
 				currentItem = msg.arg1;
@@ -545,8 +590,7 @@
 							viewPagePointLL.addView(bt);
 						}
 						if(bannerList.size() > 1){
-							handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
-									MSG_DELAY);  // 开始自动轮播
+							startBannerLoop();  // 开始自动轮播
 						}
 					}
 				}
